The offline/online snackbar in the shared activity base does not survive recreation. After a rotation or any other configuration change while offline, the red offline bar disappears with the old view tree. The flag that gates the green "connected" message also starts over as false, so when the connection returns nothing is shown at all.

Repeated connection failures also tear down the red bar and slide in an identical one each time. Nothing tracks or dismisses the bar when the screen is destroyed.

The network message should stay consistent across recreation, and only one network bar should ever be on screen.

Today the network message works through two pieces. `offlineShown` is a plain instance field. `showNetworkSnackbar(isConnected)` sets it to `!isConnected` and then builds a fresh `Snackbar` with `Snackbar.make`, tints it and calls `show()`. The offline variant uses `LENGTH_INDEFINITE`, so it is meant to stay until something replaces it. `handleNetworkStatus` shows the green bar for the first enum position only when `offlineShown` is true, and it shows the red bar for the second position. `handleError` routes `ConnectException` and `UnknownHostException` into that same offline path.

The weak spot is that none of this state outlives the activity instance. When the screen is recreated, for example by a rotation or a locale or theme change, the constructor runs again and `offlineShown` starts at false. The red snackbar was attached to the old content view, so it is gone too.

Take a concrete sequence. A connection error arrives, the red bar shows and `offlineShown` becomes true. The user rotates. The new instance has `offlineShown == false` and no bar on screen. When the connection comes back, the first enum position reaches `handleNetworkStatus`, the `offlineShown` check fails, and nothing is shown. The user never learns that they were offline after the rotation, nor that they are back online.

The fix has to carry `offlineShown` across recreation. The natural channel is the instance-state bundle, because `onCreate` already receives `savedInstanceState` and passes it to super without reading it. I plan to override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate`.

If the saved flag is true, `onCreate` calls `showNetworkSnackbar(false)` again. That puts the red bar back and also sets `offlineShown` to true through the existing assignment in that method.

I also considered restoring only the flag and leaving the bar to whatever status arrives next. That depends on the status LiveData re-delivering its last value. It probably does, because the view model survives configuration changes. But it is not guaranteed for every status source, and in between the user would see no indication at all. Re-showing the bar explicitly is more direct and matches what the screen looked like before recreation.

Where the restore happens matters. `onCreate` assigns the binding, calls `setContentView`, then `setupViews`, and only then registers the status observer. I put the restore right after `setupViews` and before the observer registration. The content view then exists for `Snackbar.make` to attach to.

LiveData delivers to a new observer only once the owner is started, which is after `onCreate` returns. So any status the view model re-delivers still decides what is shown last. If that status is the restored one (first position) and the flag was restored as true, the green bar appears and the flag drops to false, exactly as it would have without the rotation. If the re-delivered status is offline again, the red bar is shown a second time. That brings in the other half of the change.

Right now each call to `showNetworkSnackbar` creates a brand-new snackbar. The snackbar manager then throws out whatever was showing and animates the new one in. For two consecutive connection failures that means an identical red bar sliding out and back in, which looks like flicker for no reason.

I plan to keep the bar currently on screen in a private `networkSnackbar` field. There are two uses for it. First, `showNetworkSnackbar(false)` returns early when `offlineShown` is already true and the tracked bar reports `isShownOrQueued()`. A red bar that is already up simply stays. Second, when a different bar is about to be shown, the tracked one is dismissed explicitly before the new one is stored and shown. A stale red bar then cannot linger behind a green one.

For the failure case: today two `ConnectException`s in a row produce two `Snackbar.make` calls and two red bars, one replacing the other. With the new lines, the second call finds `offlineShown == true` and the first bar still shown, and returns without touching anything.

There are two details in that early return. The guard only applies to the offline variant (`!isConnected`), so the green bar is never suppressed. It also requires `offlineShown`, so a tracked bar that happens to be green never blocks a red one. And if the user swiped the red bar away, `isShownOrQueued()` is false and a new failure shows it again. That seems right, because a fresh failure is worth repeating.

Keeping `networkSnackbar` accurate needs a dismissal callback. I add a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still points at the bar that was dismissed. This matters because a replaced bar finishes its exit animation after the newer bar has already been stored. Without the identity check, the old bar's callback would null out the reference to the new one, and the early return would stop working.

The callback deliberately leaves `offlineShown` alone. The existing comment promises that the flag is updated before the bar is built, so `handleNetworkStatus` sees the new state even if the user dismisses the bar. That promise still holds.

`onDestroy` also needs attention now that the activity holds a reference to a view-bound object. After `super.onDestroy()` and alongside clearing `binding`, I copy the field, null it, and then dismiss the copy. Nulling first means the dismissal callback has nothing to clear and cannot race with anything.

`onDestroy` does not touch `offlineShown`. During a configuration change `onSaveInstanceState` has already run before destroy, so the saved flag still reflects the red bar, and dismissing it here does not lose that information.

For the override itself, I use `protected` rather than the `public final` pattern that `onCreate` follows. Subclasses written in Kotlin may override `onSaveInstanceState` with the usual protected visibility. A public override here would make such overrides fail to compile for weakening access, and a final one would forbid them outright. The method calls super first and then writes a single boolean. The key is new and lives only in the transient bundle, so no stored format is affected.

Existing callers are unaffected. `handleError`, `handleNetworkStatus`, `onNetworkRestored` and `getBinding` keep their signatures and behaviour for every input except the repeated-offline case described above. Subclasses that override `handleError` or `onNetworkRestored` keep working.

The header comment of the class and the doc on `offlineShown` now need to mention that the flag survives recreation and that only one network bar is shown at a time. I update both.

A test should pin down several things. Recreating the activity with the flag saved as true shows the red bar after `onCreate`. A first-position status after such a recreation shows the green bar and resets the flag. Two consecutive offline statuses leave the same `Snackbar` instance on screen. A green bar following a red one dismisses the red one. After `onDestroy` the tracked bar is dismissed and no longer referenced.

@@ -6,7 +6,9 @@
  * read getBinding before onCreate sets it or after onDestroy clears it. handleError turns
  * connection failures into the red offline snackbar, unauthorized responses into logout, and
  * server errors into a toast; the offlineShown flag makes the green connected snackbar appear only
- * after a red one.
+ * after a red one. The flag is saved with the instance state, so a screen recreated while offline
+ * shows the red bar again and can still show the green one later. Only one network snackbar is on
+ * screen at a time: a red bar that is already up is kept, and any other bar replaces the tracked one.
  */
 package app.ui;
 
@@ -85,9 +87,19 @@
     public ViewBinding binding;
     /**
      * True while the last network snackbar shown was the red offline one; it gates the green
-     * restored message.
+     * restored message. It is kept across recreation through the instance state.
      */
     public boolean offlineShown;
+    /**
+     * Bundle key under which offlineShown is kept across recreation, so a rotated or restored
+     * screen still knows that the red offline snackbar was up.
+     */
+    private static final String KEY_OFFLINE_SHOWN = "app.ui.BaseActivity.offlineShown";
+    /**
+     * The network snackbar currently on screen, or null once it has been dismissed. Kept so that a
+     * newer network message replaces it at once and so that onDestroy can take it down.
+     */
+    private Snackbar networkSnackbar;
 
     public BaseActivity() {
         this.prefsLazy = com.bumptech.glide.c_2.x(g5.e_2.SYNCHRONIZED, new KoinLazyLookup(this, 0));
@@ -199,6 +211,12 @@
     }
 
     public final void showNetworkSnackbar(boolean isConnected) {
+        // A red bar that is still up stays where it is; repeated connection failures would
+        // otherwise throw it out and slide in an identical one each time.
+        Snackbar current = networkSnackbar;
+        if (!isConnected && offlineShown && current != null && current.isShownOrQueued()) {
+            return;
+        }
         // Updated before the snackbar is built, so handleNetworkStatus sees the new state even if
         // the user dismisses the bar.
         offlineShown = !isConnected;
@@ -214,6 +232,23 @@
         // every call.
         snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(getColor(isConnected ? R.color.active_green : R.color.offline_red)));
         snackbar.setTextColor(getColor(R.color.white));
+        // Take down the previous network bar before the new one is queued, so a red bar never
+        // lingers behind a green one.
+        if (current != null) {
+            current.dismiss();
+        }
+        networkSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the bar that is still tracked; a replaced bar finishes its exit
+                // animation after the newer one has already been stored. offlineShown is left as
+                // it is, so a dismissed red bar still gates the green message.
+                if (networkSnackbar == transientBottomBar) {
+                    networkSnackbar = null;
+                }
+            }
+        });
         // Queue the snackbar in the snackbar manager
         snackbar.show();
     }
@@ -222,6 +257,16 @@
     public final void e() {
         // Asks the view model to reload its data.
         getViewModel().refresh();
+    }
+
+    /**
+     * Keeps offlineShown across recreation so a rotated screen can put the red bar back and still
+     * show the green one when the connection returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_SHOWN, offlineShown);
     }
 
     @Override
@@ -263,6 +308,12 @@
         this.binding = (ViewBinding) this.bindingInflater().invoke(this.getLayoutInflater());
         setContentView(this.getBinding().getRoot());
         this.setupViews();
+        // A screen recreated while offline puts the red bar back, because the old one went away
+        // with the previous view tree. It runs before the status observer is registered, so a
+        // status delivered once the screen starts still decides what is shown last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OFFLINE_SHOWN, false)) {
+            showNetworkSnackbar(false);
+        }
         LiveData status = this.getViewModel().getStatus();
         ActionDispatcher dispatcher = new ActionDispatcher(2, this);
         v5.j.f("<this>", status);
@@ -280,6 +331,13 @@
         // Cleared after super.onDestroy so any later getBinding call fails at once instead of
         // touching a dead view tree.
         this.binding = null;
+        // The network bar belongs to this view tree; drop the reference first so its dismissal
+        // callback has nothing left to clear, then take it down.
+        Snackbar snackbar = networkSnackbar;
+        networkSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
